Clicking a student guide does not always lead anywhere useful. If the guide has a direct PDF link and the user refuses storage permission, an error dialog appears, and its only button closes it. The guide stays out of reach even though its link is known. A guide with neither a direct link nor a catalog link hands an empty address to the browser. Every click should end somewhere sensible. After a refusal, the guide should still open online. A guide with nothing to open should show the error dialog instead of launching the browser.

Today the click handler tests only the direct URL. When `guide.getUrl()` is null or empty, it calls `Application.getCurrent().openURL(guide.getCatalogUrl())`. Otherwise it asks `RuntimePermissionUtil` for storage permission and passes a `PermissionCallback` that holds the clicked guide. If permission is granted, the callback posts `GetDocumentFile` with the guide's URL and shows the wait dialog. If it is refused, the callback builds an `InfoDialog` with the PDF error title and message and one OK button. Per its own comment, that button only calls `controller.hideDialog()`.

There are two gaps. The first is the refusal branch. The user picked a guide whose direct URL we hold, and refusing storage only means the PDF cannot be saved locally. Nothing stops the same URL from opening in the browser, the way catalog-only guides already do. Yet the dialog's single button throws the click away. A user who refuses once, perhaps by reflex, has no way to read that guide from this screen.

The second gap is the catalog branch. It is taken whenever the direct URL is null or empty, but it never checks the catalog URL. A guide with both fields empty goes straight to `openURL` with null or an empty string. At best nothing happens; at worst the platform shows an error of its own.

I also notice `getCategory` repeats the URL test that `onItemClicked` does, and its comment says so. I want one place that decides how a guide is served. Then the grouping and the click cannot drift apart, and the new "nothing to open" case gets decided in the same spot.

I plan a small private enum with three values: DOWNLOAD, CATALOG and NONE. A static `getTarget(Guide)` returns DOWNLOAD when the direct URL is non-empty, CATALOG when only the catalog URL is non-empty, and NONE otherwise. The direct URL still wins whenever it is present, exactly as now. `onItemClicked` becomes a switch over that result:
- DOWNLOAD keeps the permission request with a `PermissionCallback`.
- CATALOG keeps the `openURL` call on the catalog URL.
- NONE shows the error dialog.

`getCategory` becomes a ternary on the same decision. It returns the direct URL for DOWNLOAD and the catalog URL otherwise. For NONE that is the same null or empty catalog value it returns today, so grouping does not change for any guide.

The dialog code moves out of the callback into a private `showPdfErrorDialog(String fallbackUrl)` on the screen, for two reasons. Two paths now need the dialog, the refusal and the NONE click, and copying the eleven-line builder twice would be worse. The screen is also the natural owner of `controller`, which the inner class was reaching through anyway. The method builds the same `InfoDialog` with the same title, message and OK text as before. The OK listener still calls `controller.hideDialog()` first. Then, if the fallback URL is non-empty, it calls `Application.getCurrent().openURL(fallbackUrl)`. The refusal branch passes `guide.getUrl()`, and the NONE branch passes null, so OK there only closes the dialog as today.

I considered adding a second button to the dialog, one for "close" and one for "open in browser". That needs a second button API on `InfoDialog` that this screen has never used, plus a new label string in the resources. Both would reach beyond this screen. Chaining the browser open onto the existing OK keeps the dialog exactly as users see it now and only changes what happens after it closes.

I also considered opening the browser straight away on refusal, with no dialog. But the dialog is the only feedback that the PDF was not saved. Dropping it would leave users wondering why the offline copy never appeared. Showing the explanation and then opening the guide online is gentler.

The fallback must use the guide's direct URL, not the catalog URL. The user clicked a specific guide, and the callback already holds it for exactly this purpose. I make the `guide` field final, since it is set once in the constructor and read later from the asynchronous answer. I also update the callback's Javadoc to say the browser fallback uses the guide too.

Two examples. Take a guide whose `getUrl()` returns a non-empty PDF address, and suppose the user refuses permission. Today the PDF error dialog appears, and tapping OK closes it with nothing further. Afterwards, the same dialog appears, and tapping OK closes it and opens that PDF address in the browser. Now take a guide whose `getUrl()` and `getCatalogUrl()` both return null. Today the click calls `openURL(null)`. Afterwards, `getTarget` returns NONE, the PDF error dialog is shown, and OK just closes it. For a guide with an empty direct URL and a non-empty catalog URL, both versions open the catalog URL, and `getCategory` returns that catalog URL in both.

Edge cases to watch. A direct URL that is an empty string counts as absent, just as before, because the same `StringUtils.isNullOrEmpty` test is used. The granted path is untouched: `postQuery(new GetDocumentFile(...))` followed by `showWaitDialog()`. Reusing the PDF error strings for the NONE case is the weak spot. The title fits, but I still have to check the wording of `PDF_ERROR_MSG`. If it talks specifically about storage permission, it will read oddly for a guide with no link, and a dedicated message string would be a follow-up in the resources. The NONE path should be rare anyway, since it means the server sent a guide with no links at all.

The file header also has to change. It says a guide with no direct URL opens its catalog URL and that a refusal only explains the PDF error. I rewrite it to describe the fallback and the no-link case. The comment in `getCategory` that refers to the shared test stays true, but I reword it to point at the shared decision. Nothing public changes: `HomeScreen` still pushes `GuideListScreen.class`, and all overridden hooks keep their signatures and return values.

A test should pin down `getTarget` for the four combinations of empty and non-empty URLs. A direct URL wins even when a catalog URL exists, and a catalog URL alone gives CATALOG. It should also check `getCategory` against today's results for each combination. On the dialog side, an instrumented test can drive the refusal callback and assert two things: OK hides the dialog, and it then requests the guide's direct URL. With a null fallback, OK should only hide the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the region's student guides in one column under a header and handles clicks itself rather
- * than through a detail screen. A guide with no direct URL opens its catalog URL in the browser.
+ * than through a detail screen. A guide with no direct URL opens its catalog URL in the browser,
+ * and a guide with neither URL shows the PDF error dialog instead of opening an empty address.
  * One with a URL first asks for storage permission: when granted, the document download query is
- * posted and a wait dialog shown; when refused, an info dialog explains the PDF error. The list
- * loads from the guides query and waits for the matching response event.
+ * posted and a wait dialog shown; when refused, an info dialog explains the PDF error and its OK
+ * button then opens the guide's direct URL in the browser so the guide can still be read online.
+ * The list loads from the guides query and waits for the matching response event.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -33,6 +35,18 @@
 
     private static final int COLUMN_NB = 1;
 
+    /**
+     * How a click on a guide is served, decided from its URLs only.
+     */
+    private enum GuideTarget {
+        /** The guide has a direct URL: its PDF is downloaded once storage permission is granted. */
+        DOWNLOAD,
+        /** The guide has only a catalog URL, which is opened in the browser. */
+        CATALOG,
+        /** The guide has neither URL, so there is nothing to open. */
+        NONE
+    }
+
     @Override
     protected ItemBuilder getItemBuilder() {
         return new ItemBuilder() {
@@ -55,9 +69,23 @@
 
     protected String getCategory(Object item) {
         Guide guide = (Guide) item;
-        // Falls back to the catalog URL when the direct URL is null or empty, the same test
-        // onItemClicked uses to choose between browser and download.
-        return StringUtils.isNullOrEmpty(guide.getUrl()) ? guide.getCatalogUrl() : guide.getUrl();
+        // Falls back to the catalog URL when the direct URL is null or empty, the same decision
+        // onItemClicked takes through getTarget to choose between download and browser.
+        return getTarget(guide) == GuideTarget.DOWNLOAD ? guide.getUrl() : guide.getCatalogUrl();
+    }
+
+    /**
+     * Decides how a click on the given guide is served. A direct URL wins over the catalog URL;
+     * a guide with neither is marked NONE.
+     */
+    private static GuideTarget getTarget(Guide guide) {
+        if (!StringUtils.isNullOrEmpty(guide.getUrl())) {
+            return GuideTarget.DOWNLOAD;
+        }
+        if (!StringUtils.isNullOrEmpty(guide.getCatalogUrl())) {
+            return GuideTarget.CATALOG;
+        }
+        return GuideTarget.NONE;
     }
 
     @Override
@@ -75,21 +103,28 @@
     public void onItemClicked(int position, View view) {
         // The position indexes the loaded data list, whose entries are Guide objects.
         Guide guide = (Guide) getData().get(position);
-        if (StringUtils.isNullOrEmpty(guide.getUrl())) {
-            // open catalog url in browser
-            Application.getCurrent().openURL(guide.getCatalogUrl());
-        } else {
-            // ask for storage permission, then download the pdf
-            new RuntimePermissionUtil().requestStoragePermission(this, new PermissionCallback(guide));
+        switch (getTarget(guide)) {
+            case DOWNLOAD:
+                // ask for storage permission, then download the pdf
+                new RuntimePermissionUtil().requestStoragePermission(this, new PermissionCallback(guide));
+                break;
+            case CATALOG:
+                // open catalog url in browser
+                Application.getCurrent().openURL(guide.getCatalogUrl());
+                break;
+            default:
+                // Nothing to open: tell the user instead of handing an empty address to the browser.
+                showPdfErrorDialog(null);
+                break;
         }
     }
 
     /**
      * Holds the guide that was clicked until the asynchronous permission answer arrives, so the
-     * download uses that guide's URL.
+     * download, or the browser fallback after a refusal, uses that guide's URL.
      */
     private class PermissionCallback implements RuntimePermissionCallback {
-        private Guide guide;
+        private final Guide guide;
 
         public PermissionCallback(Guide guide) {
             this.guide = guide;
@@ -104,21 +139,32 @@
                 // progress until the document query replies.
                 showWaitDialog();
             } else {
-                InfoDialog dialog = new InfoDialog(ResManager.getString(R.string.PDF_ERROR_TITLE),
-                        ResManager.getString(R.string.PDF_ERROR_MSG));
-                dialog.setFirstBtnText(ResManager.getString(R.string.OK));
-                dialog.setFirstBtnListener(new ClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The OK button only closes the dialog; nothing else is retried.
-                        controller.hideDialog();
-
-                    }
-                });
-                controller.showDialog(dialog);
+                // Without storage the PDF cannot be saved, but the guide can still be read online.
+                showPdfErrorDialog(guide.getUrl());
             }
         }
+    }
+
+    /**
+     * Shows the PDF error dialog. When a fallback URL is given, the OK button opens it in the
+     * browser after closing the dialog, so a refused permission is not a dead end; otherwise OK
+     * only closes the dialog.
+     */
+    private void showPdfErrorDialog(final String fallbackUrl) {
+        InfoDialog dialog = new InfoDialog(ResManager.getString(R.string.PDF_ERROR_TITLE),
+                ResManager.getString(R.string.PDF_ERROR_MSG));
+        dialog.setFirstBtnText(ResManager.getString(R.string.OK));
+        dialog.setFirstBtnListener(new ClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                controller.hideDialog();
+                if (!StringUtils.isNullOrEmpty(fallbackUrl)) {
+                    Application.getCurrent().openURL(fallbackUrl);
+                }
+            }
+        });
+        controller.showDialog(dialog);
     }
 
     @Override
